When fragment_tab1 and its binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong class fails with a bare cast error that never says which id was involved. A root that is not a ConstraintLayout fails the same way. An id with no resource entry turns the intended "missing view" report into an unrelated resource lookup failure. Passing a null parent with attachToParent true fails inside addView with an anonymous NullPointerException, after the layout has already been inflated. Each of these failures should name the offending id or argument.

The binding does one thing: it inflates fragment_tab1 and resolves eleven children by id into typed fields. Nearly every way this can go wrong comes from the layout and the binding disagreeing. Someone renames an id, changes a tag from one widget to another, or wraps the root in a different container. So the quality of the exceptions is the main thing this class offers when things break. The present messages only cover the simplest case well.

Today each lookup has the form `TextView tvCalorie = ViewBindings.findChildViewById(rootView, id);`. The method is generic, and its type comes from the variable, so the actual check is an unchecked cast at the assignment. If the layout has an id of `rv_steps` on, say, a plain TextView, the lookup does not return null. The assignment throws a ClassCastException whose text is the platform's stock "android.widget.TextView cannot be cast to ...TBCircleProgressView". The id is never mentioned. With five TextViews and two Guidelines sharing types, the class names alone often do not identify the offending tag. The comment above the refreshlayout lookup already admits this behaviour, but nothing reports it usefully.

The root cast has the same problem. `(ConstraintLayout) rootView` runs only after all eleven lookups succeed. If the root was changed to another container, the result is again a stock cast message with no hint that it concerns the root of fragment_tab1.

The missing-view path builds its message with `rootView.getResources().getResourceName(id)`. That is fine when the id has an entry. But the ids here come from two R classes, the app's R and com.pelrorex.health.R. The existing comment already notes that getResourceName throws Resources.NotFoundException when the integer has no entry. In that case the caller never sees "Missing required view" at all. They get a resource error about the very id the message was meant to name, and the real problem, a missing child, is hidden.

Finally, `inflate(inflater, parent, attachToParent)` inflates first and only then calls `parent.addView(root)`. With a null parent and attachToParent true, the inflation work is done and thrown away. The caller then gets a NullPointerException with no message, from inside a line whose comment merely predicts it.

I want one small helper that does a lookup and checks its class, and one that turns an id into something printable. For the lookup I take a Class argument: `findChild(rootView, id, TBCircleProgressView.class)`. It calls `ViewBindings.findChildViewById` with View as the target type, so no cast can fail inside it. If the result is null or an instance of the expected class, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it throws a ClassCastException naming the id and both classes. The `if (x == null) break missingId;` structure around every call stays exactly as it is. The order of lookups, the early exit and the constructor arguments are untouched.

One alternative the code itself suggests is to leave the eleven lookups alone and wrap the labelled block in a try that catches ClassCastException, using the current value of `id` for the message. It would work, because each cast follows its own `id =` assignment. But `id` would then need an initial value to be definitely assigned in the catch. The root cast would have to be moved out so it is not blamed on `tv_target_steps`. And any future code in the block that casts would be mislabelled silently. An explicit per-lookup check is easier to trust and keeps the report next to the lookup that caused it.

For the root I keep the check at the point where the cast happens today, after all lookups. If it ran first, a layout that has both a missing child and a wrong root would change from a NullPointerException to a ClassCastException. That ordering is something callers may already see, so I leave it alone. The check throws ClassCastException, the same type as now, with a message naming fragment_tab1, the actual root class and ConstraintLayout.

For printable ids, `describeId` tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value. The new wrong-class message and the existing missing-view message use it. When the id resolves, the missing-view text is character for character what it is today: "Missing required view with ID: " followed by the resource name. When it does not resolve, the caller now gets a NullPointerException instead of a Resources.NotFoundException. That is the one change in exception type a caller could observe, and it is the point of the task. I update the comment above that line to describe the fallback rather than the old escape.

Two examples show the difference. Take an id of `rv_steps` sitting on a TextView. Today bind throws "android.widget.TextView cannot be cast to ...TBCircleProgressView". Afterwards it throws "View with ID: <package>:id/rv_steps is a android.widget.TextView, expected ...TBCircleProgressView", where the name is whatever getResourceName returns. Now take a missing child whose id, for the sake of the example, is 0x7f0a01c3 and has no entry in the resources of rootView. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards it gets "Missing required view with ID: 0x7f0a01c3" as a NullPointerException.

For inflate, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with a message that names both arguments. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type this misuse produces today. The only differences a caller sees are the message and that no inflation happens first. Every correct call, with a null parent and false or a real parent and either flag, follows the same path as before. I rewrite the comment on the addView line so it no longer claims the NPE comes from there.

The file needs an import of android.content.res.Resources for the catch clause. The class header comment describes the failure reporting, so I extend it to cover the hex fallback and the class mismatches. The comment above the refreshlayout lookup is made false by the helper, so it now describes the explicit check. The other comments still hold: each lookup assigns id first and breaks out on null.

Edge cases: `type.isInstance` accepts subclasses, just as the old assignment did. A custom TextView subclass under `tvMiles` is still accepted, and only a genuinely incompatible class is rejected. `type.cast(null)` returns null, so the null check after each call behaves exactly as before. getResourceName can only throw NotFoundException for a bad id, and that is the case I catch. Other runtime failures still propagate.

A test should pin down several things. A layout with every view present binds as before. A missing child still produces the exact existing message when its id resolves. A wrong-class child yields a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning ConstraintLayout. An unresolvable missing id yields an NPE with the hex form. A null parent with attachToParent true throws the named NPE without calling the inflater, which a mock LayoutInflater can confirm.

@@ -3,10 +3,13 @@
  * SmartRefreshLayout, an ImageView, a TBCircleProgressView and five TextViews. inflate produces
  * the root view, and bind resolves all eleven children in a fixed sequence, so the constructor
  * only ever receives views that were found. The first lookup to fail ends the sequence, and its id
- * is turned into the exception message.
+ * is turned into the exception message, falling back to its hex value when the id has no resource
+ * entry. A child of the wrong class, or a root that is not a ConstraintLayout, is reported with its
+ * id or layout and both class names instead of a bare cast failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +109,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent gives the root LayoutParams from it, while attach false keeps the
         // returned view as the layout root rather than the parent.
+        if (attachToParent && parent == null) {
+            // Rejected before inflating so no work is wasted and the message names the arguments.
+            throw new NullPointerException(
+                    "Cannot attach fragment_tab1 root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_tab1, parent, false);
         if (attachToParent) {
-            // addView is what attaches the root when asked; a null parent with attachToParent true
-            // throws NullPointerException here.
+            // addView is what attaches the root when asked; parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -126,73 +133,111 @@
             id = R.id.guideline_33;
             // Guideline is a View in ConstraintLayout, so it is found by id like any other child
             // even though it draws nothing.
-            Guideline guideline33 = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline33 = findChild(rootView, id, Guideline.class);
             if (guideline33 == null) {
                 break missingId;
             }
             id = R.id.guideline_66;
-            Guideline guideline66 = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline66 = findChild(rootView, id, Guideline.class);
             if (guideline66 == null) {
                 break missingId;
             }
             // Ids alternate between the app R and com.pelrorex.health.R. Each only has to equal the
             // integer id on the view in the inflated layout.
             id = com.pelrorex.health.R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = com.pelrorex.health.R.id.refreshlayout;
-            // The result type is inferred from the variable, so a view with this id but a
-            // different class fails with ClassCastException rather than yielding null.
-            SmartRefreshLayout refreshlayout = ViewBindings.findChildViewById(rootView, id);
+            // findChild checks the class explicitly, so a view with this id but a different class
+            // fails with a ClassCastException naming the id rather than yielding null.
+            SmartRefreshLayout refreshlayout = findChild(rootView, id, SmartRefreshLayout.class);
             if (refreshlayout == null) {
                 break missingId;
             }
             id = R.id.rlTop;
-            ImageView rlTop = ViewBindings.findChildViewById(rootView, id);
+            ImageView rlTop = findChild(rootView, id, ImageView.class);
             if (rlTop == null) {
                 break missingId;
             }
             id = com.pelrorex.health.R.id.rv_steps;
-            TBCircleProgressView rvSteps = ViewBindings.findChildViewById(rootView, id);
+            TBCircleProgressView rvSteps = findChild(rootView, id, TBCircleProgressView.class);
             if (rvSteps == null) {
                 break missingId;
             }
             id = com.pelrorex.health.R.id.tvCalorie;
-            TextView tvCalorie = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCalorie = findChild(rootView, id, TextView.class);
             if (tvCalorie == null) {
                 break missingId;
             }
             id = R.id.tv_climb_stairs_unit;
-            TextView tvClimbStairsUnit = ViewBindings.findChildViewById(rootView, id);
+            TextView tvClimbStairsUnit = findChild(rootView, id, TextView.class);
             if (tvClimbStairsUnit == null) {
                 break missingId;
             }
             id = R.id.tv_distance_unit;
-            TextView tvDistanceUnit = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDistanceUnit = findChild(rootView, id, TextView.class);
             if (tvDistanceUnit == null) {
                 break missingId;
             }
             id = com.pelrorex.health.R.id.tvMiles;
-            TextView tvMiles = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMiles = findChild(rootView, id, TextView.class);
             if (tvMiles == null) {
                 break missingId;
             }
             id = com.pelrorex.health.R.id.tv_target_steps;
-            TextView tvTargetSteps = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTargetSteps = findChild(rootView, id, TextView.class);
             if (tvTargetSteps == null) {
                 break missingId;
             }
-            // Reaching here means all eleven lookups succeeded; the cast requires the root to be a
-            // ConstraintLayout.
+            // Reaching here means all eleven lookups succeeded; the root must be a
+            // ConstraintLayout, and anything else is reported by class rather than a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_tab1 is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentTab1Binding((ConstraintLayout) rootView, guideline33, guideline66,
                   recyclerView, refreshlayout, rlTop, rvSteps, tvCalorie, tvClimbStairsUnit,
                   tvDistanceUnit, tvMiles, tvTargetSteps);
         }
-        // If the id has no resource entry, getResourceName throws Resources.NotFoundException
-        // instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the id has no resource entry, describeId falls back to its hex value so the caller
+        // still gets the NullPointerException below rather than Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id beneath rootView and checks its class. Returns null when
+     * no such child exists, so callers keep their break-on-null handling; throws
+     * ClassCastException naming the id and both classes when the child has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the id has no resource entry, so that
+     * building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
